The null-key hiding map view protects only the read side. Through the same view, clearing the map also wipes the delegate's hidden null entry, a put or remove with a null key overwrites or deletes it and hands back its value, and values() still includes that value. A caller who wants the null entry kept both out of sight and intact has no way to ask for it. Let callers choose this when they create the view, covering clear, put, putAll, remove and values(). Views created as they are today must behave exactly as before.

The view has an uneven idea of what hiding a null key means. The comment in put says it plainly: writes are not filtered, so put(null, v) stores a null key that later reads hide. clear, putAll and remove likewise forward to the delegate without looking at keys, and values() returns the delegate's own collection. The class comment admits that last point too, describing the entry and key sets as filtered and values() as unfiltered.

The consequence is that someone holding the view can destroy or learn about an entry they are not supposed to see. Take a delegate holding null mapped to [s] and "a" mapped to [x]. Today clear() leaves the delegate completely empty, so [s] is gone. On the same starting map, put(null, [z]) returns [s] and replaces it, remove(null) returns [s] and deletes it, and values() has two elements even though only one key is visible.

I don't want to change this for everyone. Writing through is documented in the comments as deliberate, and other code probably relies on it, for instance by filling the delegate through the view. So the stricter behaviour has to be something a caller asks for. A second constructor with a boolean fits: the existing one-argument constructor passes false, and every affected method then takes the same delegate call it takes now. A separate subclass is not possible because the class is final, and a sibling class would duplicate all the read methods for the sake of five that differ.

The main design question is what put should do with a null key on a guarded view. Throwing NullPointerException is allowed by the Map contract for maps that refuse null keys, but it would make the view louder than it needs to be. An entry stored under null is already hidden from later reads, so quietly not storing it looks the same through the view; the only difference is that the delegate is left alone. Returning null is also the honest answer from the view's side, since it has no visible previous value. remove(null) follows the same logic and returns null without touching the delegate.

For putAll the quiet choice matters more. A caller copying from a source map that itself carries a null key wants the ordinary entries to arrive and the null one to be skipped, not a failure part way through. I walk the source's entries and put each one with a non-null key. I avoid asking the source whether it contains null, because some maps in the standard library throw on that very question. With a source of null mapped to [z] and "b" mapped to [y], the present code overwrites [s] with [z] and adds "b"; the guarded view adds "b" and leaves [s] where it is.

One small cost is that the guarded putAll becomes a series of single puts on the delegate instead of one bulk call. If a put fails midway, the earlier entries stay. The Map contract never promised atomic bulk writes, so I accept that, and the default path still hands the whole map to the delegate in one call.

clear on a guarded view can't use the delegate's clear, since that takes the null entry with it. Saving the hidden value, clearing and putting it back would work, but it briefly removes the entry and can alter its position in an ordered map. Walking the delegate's key set and removing every non-null key through the iterator keeps the entry in place throughout. In the example, the delegate afterwards holds only null mapped to [s].

values() takes the most thought. A copied list would be easy, but the collection returned today is the delegate's own, and a Map's values are expected to be a live view that supports removal. So the guarded version should be live as well. I build it on AbstractCollection, with its size taken from the view and an iterator over the delegate's entries that steps past the null key. AbstractCollection then supplies contains, remove and clear through that iterator, so clearing the values also spares the hidden entry.

Basing the iterator on the existing filtered entry set would be tempting, but whether its iterator allows removal depends on FilteredSets, which I would have to check. Going to the delegate's entries directly avoids the question. A usual filtering iterator looks ahead in hasNext, and that breaks remove, because the underlying iterator has already moved on. A map has at most one null key, so counting the visible entries left is enough: hasNext compares the count with zero and never moves, and next skips at most one entry.

The end of the iteration needs care. If the null entry comes last, a call to next after the final visible value must not step onto it, or a following remove would delete exactly what is being protected. Checking the count first and throwing NoSuchElementException before moving closes that gap. For the example map, iteration yields [x] alone whether the null entry comes first or last, and the collection reports a size of 1.

There are limits worth stating. The delegate stays a public field, so anyone with the view can still reach the null entry deliberately; this is about the Map operations, not about access control. Removal through the entry and key sets goes through FilteredSets and stays as it is. The comments on the class and in put also need adjusting, since they describe unfiltered writes as the only behaviour.

Tests should pin down both modes on a LinkedHashMap with the null key placed first and then last. Through the one-argument constructor, clear empties the delegate and remove(null) returns the hidden value. On a guarded view, clear, put, putAll and remove all leave null mapped to [s], values() contains only visible values, and removing through its iterator deletes the matching key from the delegate. A last case should call next past the end, then remove, and check that the hidden entry survives.

@@ -5,25 +5,46 @@
  * entrySet and keySet return filtered views from FilteredSets, and containsValue and hashCode are
  * computed from that filtered entry set, while values() returns the delegate's collection
  * unfiltered.
+ *
+ * That is the default. With guardNullKey set, clear, put, putAll and remove leave a null key of the
+ * delegate alone, and values() is a live view that omits the null key's value.
  */
 package obfuscated.welmetro;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyMap extends AbstractMapWrapper implements Map {
     public final Map delegate;
+    private final boolean guardNullKey;
 
     public NullKeyMap(Map map) {
+        this(map, false);
+    }
+
+    // guardNullKey extends the hiding of a null key from reads to writes and values().
+    public NullKeyMap(Map map, boolean guardNullKey) {
         this.delegate = map;
+        this.guardNullKey = guardNullKey;
     }
 
     @Override // java.util.Map
     public final void clear() {
-        this.delegate.clear();
+        if (!this.guardNullKey) {
+            this.delegate.clear();
+            return;
+        }
+        Iterator it = this.delegate.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                it.remove();
+            }
+        }
     }
 
     @Override // java.util.Map
@@ -93,18 +114,35 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        // Writes are not filtered, so put(null, v) stores a null key that later reads hide; with
-        // one other key, size then reports 1.
+        if (this.guardNullKey && obj == null) {
+            return null;
+        }
+        // Unguarded writes are not filtered, so put(null, v) stores a null key that later reads
+        // hide; with one other key, size then reports 1.
         return this.delegate.put(obj, obj2);
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        this.delegate.putAll(map);
+        if (!this.guardNullKey) {
+            this.delegate.putAll(map);
+            return;
+        }
+        // Check each entry, since some maps throw on containsKey(null).
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != null) {
+                this.delegate.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
+        if (this.guardNullKey && obj == null) {
+            return null;
+        }
         return this.delegate.remove(obj);
     }
 
@@ -116,6 +154,49 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        if (!this.guardNullKey) {
+            return this.delegate.values();
+        }
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new VisibleValueIterator();
+            }
+
+            @Override
+            public int size() {
+                return NullKeyMap.this.size();
+            }
+        };
+    }
+
+    // Counts the visible entries left instead of looking ahead, so remove() always acts on the
+    // entry that next() returned last.
+    private final class VisibleValueIterator implements Iterator {
+        private final Iterator entries = NullKeyMap.this.delegate.entrySet().iterator();
+        private int remaining = NullKeyMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
     }
 }
